When one of the seat card's lookups fails during a refresh, the card behaves as if the answer were "nothing there". A customer with seat 12A sees the placeholder, the choose-seat button can return for a fully checked-in party, choose-seat clicks go to MMB, and the upgrade button disappears. A brief network failure should not undo what the card already knew. If a lookup fails for a booking and flight it has already answered for, the card should keep using that answer. First-time failures, flights without a booking reference and failures to load the booking itself should behave as today, and failures must still be logged.

The seat card depends on four remote lookups: `determineNexus`, `getFlightPax`, `getPaidSeatAvailability` and `retrieveSeatUpgrade`. Each one wraps its call in the same try block, rethrows `CancellationException`, logs any other `Throwable` and returns null. The trouble is that null is also a legitimate answer. `determineNexus` returns null when the flight has no nexus reference, and `getPaidSeatAvailability` returns null for a missing or cancelled booking. After the return, nothing downstream can tell "there is none" from "I could not find out".

The comments describe the consequences. A null nexus booking sends choose-seat clicks to the MMB branch and hides the upgrade button. A null passenger list is treated like an empty one, so the choose-seat button stays visible unless the flight is checked in or locked. A null `seatUpgrade` fails both the `isOffered` and the `isAvailable` test, so the upgrade button is hidden. Without a paid seat answer no default seat number is available, and `seatPlaceholder` is shown instead. These are reasonable guesses on a first load, but they are wrong when the previous refresh already had the real answer.

Take a flight F1 on booking ABC123, where the first refresh gets a `PaidSeatAvailability` whose `defaultSeatNumber` is 12A. On the second refresh `fetch` throws an I/O exception. Under the present lines `getPaidSeatAvailability` logs "Failed to call paid seat api" and returns null, so the card loses 12A and falls back to the placeholder. With the new lines the same exception is logged with the same message, but the function returns the availability from the first refresh, and 12A remains the default seat number. The customer's seat has not changed, so the card should not suggest that it has.

The passenger list shows the same fault in another form. Suppose both passengers on F1 pass the online check-in test while the flight itself is neither checked in nor locked. A successful `getFlightPax` lets the card hide the choose-seat button. If the next call fails, null is read as an empty list and the button returns, offering a seat change to a party that has already checked in. Using the earlier list again keeps the button hidden.

One option is to leave the affected part of `State` untouched when its lookup fails. I decide against it because the parts depend on more than one input. If the flight becomes checked in while the paid seat call fails, the choose-seat button still has to disappear, and a frozen piece of state would keep it. A fallback at the level of the lookup result avoids this: the card is still worked out afresh from the current booking, and only the missing answer is filled in. It also leaves the shape of `State` alone, so nothing that builds or compares those values needs to know.

The fallback must not carry an answer to the wrong flight. When no flight id is saved, the card follows the next booking, and that can move from one flight to another between refreshes. So each remembered answer is stored with the flight id and the booking reference it was given for, and it is recalled only if both match the flight being asked about. If the card moves from F1 to F2 and the first paid seat call for F2 fails, the result is null exactly as it is now, and 12A from F1 never appears on F2.

The booking reference matters as well as the flight id, because two bookings could probably share a flight id, for example when a different customer logs in on the same device. An answer given for ABC123 is then not used for another booking. If the reference is null or empty, nothing ties the answer to a particular booking, so `recall` returns null and such a flight keeps today's behaviour. I prefer that small gap to showing somebody else's seat.

A successful null has to count as an answer too. If the nexus reference disappears from a flight, `determineNexus` succeeds with null, and that null must replace the older nexus booking. Otherwise a later failure would bring back a nexus booking that a successful lookup has already ruled out. This is why `remember` stores the value even when it is null, and why remembering happens only after the call has returned normally.

There are two kinds of failure inside `determineNexus` and `getPaidSeatAvailability`, because both load the booking inside the try block. If the booking load itself throws, there is no current flight to compare with, so nothing can safely be recalled; the failure is logged under the existing message and the result is null, as before. `lookUp` therefore takes the flight through a `loadFlight` step that runs inside the try block, and it notes the flight only once that step has succeeded. A missing or cancelled booking still returns null without calling the API.

With the same fallback needed four times, I put the try block in one place instead of extending four copies. `lookUp` keeps the order of the catch clauses, so cancellation is still rethrown before the general handler sees it. That matters here, because a cancelled refresh must neither log a failure nor continue with an old answer. Each function still passes its own failure message, so the log texts do not change, and the `!!` on the booking reference in `retrieveSeatUpgrade` still sits inside the guarded call.

Refreshes may overlap, since `refreshData` starts its own intent and can probably run beside one triggered elsewhere. Separate fields for key and value could then be read half updated. `LastAnswer` holds one immutable `Answer` in a `@Volatile` property, so a reader sees a complete answer or an older complete one, never the value of one flight under the key of another. If two refreshes finish out of order, the later writer wins, which only affects which of two recent answers serves as the fallback.

The cost is that an answer can be out of date while the service is failing. An upgrade that was offered earlier may no longer be on offer, and the button would still be there. I accept this because the click only leads to another page, which probably checks availability itself, and because every refresh still makes the real call and replaces the answer on success. Nothing skips a request, and the answers live in memory only as long as the view model.

Several comments have to follow the behaviour. The opening description should mention the fallback, the passenger list comment should say that null now needs a failure without an earlier answer, and the remarks about a failed call hiding the upgrade button and a failed lookup leading to MMB need the same qualification. Left as they are, they would tell the next reader that any failure empties the card.

Tests should pin down each lookup succeeding once and then throwing, with the card unchanged and the failure logged. They should also cover a first call that throws, a failure after the next booking has changed to another flight, the same flight id under a different booking reference, and an empty booking reference, all of which must give today's result. One more case deserves its own test: an answer, then a successful null, then a failure, which must end in null and not in the first answer. Finally, a cancelled lookup should log nothing.

@@ -6,6 +6,8 @@
  * fetched first and shared by three concurrent child coroutines, each reducing only its own field.
  * Click handlers stored in State start new intents that record tracking and post navigation
  * effects, using the isHome flag set by the most recent booking load.
+ * A remote lookup that fails falls back to its last successful answer for the same booking and
+ * flight, so a passing failure does not wipe what an earlier refresh put on the card.
  */
 package com.ba.mobile.flightbookings.seat.presentation
 
@@ -70,6 +72,12 @@
      */
     private val seatPlaceholder: String = translationService.getSeatPlaceholder()
 
+    // One per remote lookup, used only when a later call of that lookup fails.
+    private val lastNexusBooking = LastAnswer<NexusBooking>()
+    private val lastFlightPax = LastAnswer<List<Passenger>>()
+    private val lastPaidSeatAvailability = LastAnswer<PaidSeatAvailability>()
+    private val lastSeatUpgrade = LastAnswer<SeatUpgrade>()
+
     /**
      * Starts from State(), with an empty seat and both buttons hidden. collectLatest cancels a
      * refresh that is still running when the logged-in state emits again, so only the newest
@@ -105,67 +113,79 @@
         }
     }
 
-    /**
-     * Returns a nexus booking only for a non-cancelled booking whose flight has a nexus reference;
-     * a null result sends choose-seat clicks to the MMB branch and hides the upgrade button.
-     */
-    private suspend fun determineNexus(): NexusBooking? {
+    private suspend fun loadActiveFlight(): Flight? =
+        loadNextBooking()?.takeIf { !it.isCancelled }?.flight
+
+    /**
+     * Runs one remote lookup for the flight that loadFlight returns, or returns null without
+     * calling it when there is no flight. A failure is logged and answered with the last
+     * successful answer for the same booking and flight, or null if there is none. When
+     * loadFlight itself fails, the flight is unknown and the result is null.
+     */
+    private suspend fun <T : Any> lookUp(
+        lastAnswer: LastAnswer<T>,
+        failureMessage: String,
+        loadFlight: suspend () -> Flight?,
+        call: suspend (Flight) -> T?,
+    ): T? {
+        var requestedFlight: Flight? = null
         return try {
-            val nextBooking = loadNextBooking()?.takeIf { !it.isCancelled }
-            val nexusReference = nextBooking?.flight?.nexusReference()
-            if (nexusReference != null) {
-                nexusBookingRepository.getNexusBooking(nexusReference, currentLocale())
-            } else {
-                null
-            }
+            val flight = loadFlight() ?: return null
+            requestedFlight = flight
+            val answer = call(flight)
+            // A null answer is remembered too, so it replaces an older one that no longer holds.
+            lastAnswer.remember(flight, answer)
+            answer
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            logger.log(Exception("Determine nexus booking failed", e))
-            null
-        }
-    }
-
-    /**
-     * Returns null on failure, which refreshChooseSeat treats like an empty list: the button then
-     * stays visible unless the flight is checked in or locked.
-     */
-    private suspend fun getFlightPax(flightBooking: FlightBooking): List<Passenger>? {
-        return try {
-            nextBookingRepository.getFlightPax(flightBooking.flight.flightId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.log(Exception("Failed to call flight pax", e))
-            null
-        }
-    }
-
-    private suspend fun getPaidSeatAvailability(): PaidSeatAvailability? {
-        return try {
-            // A missing or cancelled booking returns null without calling the API; a null booking
-            // reference is sent as an empty string.
-            val flight = loadNextBooking()?.takeIf { !it.isCancelled }?.flight ?: return null
-            paidSeatAvailabilityRepository.fetch(flight.bookingReference.orEmpty(), flight.flightId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.log(Exception("Failed to call paid seat api", e))
-            null
-        }
-    }
-
-    private suspend fun retrieveSeatUpgrade(flight: Flight): SeatUpgrade? {
-        return try {
-            // Reached only from refreshUpgradeSeat after isUpgradeEligible has required a
-            // non-empty reference, so the !! does not throw on that path.
-            seatUpgradeRepository.getSeatUpgrade(flight.bookingReference!!, flight.flightId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.log(Exception("Failed to call seat upgrade api", e))
-            null
-        }
+            logger.log(Exception(failureMessage, e))
+            requestedFlight?.let { lastAnswer.recall(it) }
+        }
+    }
+
+    /**
+     * Returns a nexus booking only for a non-cancelled booking whose flight has a nexus reference;
+     * a null result sends choose-seat clicks to the MMB branch and hides the upgrade button.
+     */
+    private suspend fun determineNexus(): NexusBooking? = lookUp(
+        lastAnswer = lastNexusBooking,
+        failureMessage = "Determine nexus booking failed",
+        loadFlight = { loadActiveFlight() },
+    ) { flight ->
+        flight.nexusReference()?.let { nexusBookingRepository.getNexusBooking(it, currentLocale()) }
+    }
+
+    /**
+     * Returns null on a failure with no earlier answer, which refreshChooseSeat treats like an
+     * empty list: the button then stays visible unless the flight is checked in or locked.
+     */
+    private suspend fun getFlightPax(flightBooking: FlightBooking): List<Passenger>? = lookUp(
+        lastAnswer = lastFlightPax,
+        failureMessage = "Failed to call flight pax",
+        loadFlight = { flightBooking.flight },
+    ) { flight ->
+        nextBookingRepository.getFlightPax(flight.flightId)
+    }
+
+    // A missing or cancelled booking returns null without calling the API; a null booking
+    // reference is sent as an empty string.
+    private suspend fun getPaidSeatAvailability(): PaidSeatAvailability? = lookUp(
+        lastAnswer = lastPaidSeatAvailability,
+        failureMessage = "Failed to call paid seat api",
+        loadFlight = { loadActiveFlight() },
+    ) { flight ->
+        paidSeatAvailabilityRepository.fetch(flight.bookingReference.orEmpty(), flight.flightId)
+    }
+
+    private suspend fun retrieveSeatUpgrade(flight: Flight): SeatUpgrade? = lookUp(
+        lastAnswer = lastSeatUpgrade,
+        failureMessage = "Failed to call seat upgrade api",
+        loadFlight = { flight },
+    ) {
+        // Reached only from refreshUpgradeSeat after isUpgradeEligible has required a
+        // non-empty reference, so the !! does not throw on that path.
+        seatUpgradeRepository.getSeatUpgrade(it.bookingReference!!, it.flightId)
     }
 
     /**
@@ -242,8 +262,8 @@
         val flightBooking = loadNextBooking()?.takeIf { isUpgradeEligible(it, nexusBooking) }
         val flight = flightBooking?.flight
         val seatUpgrade = flight?.let { retrieveSeatUpgrade(it) }
-        // Either flag being true is enough; a null seatUpgrade from a failed call hides the
-        // button.
+        // Either flag being true is enough; a null seatUpgrade, from a failed call with no
+        // earlier answer for this flight, hides the button.
         if (flight != null && (seatUpgrade?.isOffered == true || seatUpgrade?.isAvailable == true)) {
             reduce {
                 state.copy(
@@ -292,7 +312,8 @@
         // built the button.
         val page = if (isHome) TrackingPage.HOME else TrackingPage.MANAGE_MY_FLIGHTS
         when {
-            // No nexus booking, including a failed lookup, leads to MMB; a missing booking
+            // No nexus booking, including a failed lookup with no earlier answer for this flight
+            // to fall back on, leads to MMB; a missing booking
             // reference makes the click do nothing, with no tracking recorded.
             nexusBooking == null -> {
                 val bookingReference = flight.bookingReference
@@ -331,6 +352,34 @@
     }
 
     /**
+     * The latest successful answer of one lookup, kept with the booking and flight it was given
+     * for. Both are held in a single immutable Answer, so overlapping refreshes never pair the
+     * value of one flight with the key of another.
+     */
+    private class LastAnswer<T : Any> {
+
+        private data class Answer<T : Any>(
+            val flightId: String,
+            val bookingReference: String?,
+            val value: T?,
+        )
+
+        @Volatile
+        private var answer: Answer<T>? = null
+
+        fun remember(flight: Flight, value: T?) {
+            answer = Answer(flight.flightId, flight.bookingReference, value)
+        }
+
+        // Without a booking reference nothing ties the answer to one booking, so it is not reused.
+        fun recall(flight: Flight): T? = answer?.takeIf {
+            it.bookingReference.isNotNullOrEmpty() &&
+                    it.bookingReference == flight.bookingReference &&
+                    it.flightId == flight.flightId
+        }?.value
+    }
+
+    /**
      * The defaults keep the card empty until the first refresh reduces each field.
      */
     data class State(
